The message center test spells out the same low-level steps again and again: posting a comment and digging out its id, posting a reply, waiting for a row count, and comparing the class name of the screen that was opened. The few values that matter, such as the article id, the text or the expected count, are buried in repeated plumbing, so the scenario is hard to follow and any change to a step has to be made in several places. Make the scenario read as a sequence of user actions and expectations, with every existing check and value kept.

The test tells one long story, and the story itself is fine. The trouble is how each step is written. Both comments go through a full `Menu.call(handler -> ApiClient2.sendComment("1", ..., "", handler)).getString("result")` line, and they differ only in the article id and the body. Both kinds of reply repeat the `postReply` call in the same way, varying the id, the text and the parent. A reader has to compare long lines to find out that 301 versus 304 is the whole point.

The other two repetitions are on the checking side. The row count is awaited three times with an identical lambda around `Menu.rows(list)`, where only 20 or 22 changes. The opened screen is verified three times by comparing a class's `getName()` with `getComponent().getClassName()`: once for the message screen reached from home, once for the comment screen and once for the article. None of this is wrong today, but if one of these steps changes shape, every copy has to follow.

I want small private static helpers in the test class itself: `postComment`, `postReply`, `awaitRows` and `assertOpened`. `Menu` and `TestUtil` already hold shared support, and moving these there is an option, but their names and arguments are tailored to this scenario and I would have to check how other tests use those classes first. Keeping them here limits the effect to this one test. I also leave the 21-fold loop alone instead of hiding it in a helper with a repeat count, because the number of replies explains the paging that follows and belongs in plain sight.

For the opened screen, one helper could click a row, fetch the intent and check the class all at once. That would not fit the first use, where the home screen forwards because of the `NOTICE` extra and no row is clicked. So `assertOpened` takes the expected class and an intent already obtained from `Menu.started`, checks the name, and returns the same intent. The home case ignores the return value, while the two row cases keep it to check `detail_aid`, `aid` and `enter_type`. This also spares me from choosing a parameter type for the activity, since `Menu.started` is still called with `main` and `screen` exactly as now.

With concrete values, the gallery comment currently calls `sendComment` with `"1"`, 304, `"图集评论"` and an empty string, then reads `result`. Under the new lines `postComment(304, "图集评论")` passes the same arguments in the same order and returns the same `result` string. After scrolling, the present code idles until `Menu.rows(list) == 22`; `awaitRows(list, 22)` idles on that same comparison with `count` being 22. A count stuck at 20 still never satisfies the wait.

The order of events needs care, because the server-side state and the started activities probably depend on it. The helpers run where the old statements stood: both comments before the second login, then the replies on 301, then the one on 304, so the gallery reply remains the last one sent. `Menu.started(screen)` is still evaluated after each `performItemClick`, once per click. If a row opens the wrong screen, the comparison fails with the same expected and actual names, only with one more frame in the stack trace.

The two posting helpers declare `JSONException`, as `getString` can throw it and the test method already handles the posting calls under the same clause. The ids, texts and counts reach the lambdas as parameters that are never reassigned, so capturing them compiles. The comment explaining that the id under `result` becomes the parent of later replies moves to `postComment`, where that key is now read; left at the call site it would describe something no longer there.

No new test is needed, since the scenario is itself the test. What has to stay pinned is the waits for 20, 22 and 20 rows, the three screen classes, 304 under `detail_aid`, 301 under `aid`, and `come_from_response` under `enter_type`. All of these remain as literal values in the scenario, so comparing the expectations before and after is straightforward.

@@ -34,30 +34,29 @@
 	public void messageCenterPagesRefreshesRepliesAndOpensComments() throws JSONException {
 		String author = Menu.newPhone();
 		Menu.login(author);
-		// The comment id under "result" becomes the parent that the later replies point at.
-		String news = Menu.call(handler -> ApiClient2.sendComment("1", 301, "资讯评论", "", handler)).getString("result");
-		String gallery = Menu.call(handler -> ApiClient2.sendComment("1", 304, "图集评论", "", handler)).getString("result");
+		String news = postComment(301, "资讯评论");
+		String gallery = postComment(304, "图集评论");
 		Menu.login(Menu.newPhone());
 		// 21 replies on the news comment plus 1 on the gallery give 22 messages, which is a first
 		// page of 20 and a second page of 2.
 		for (int i = 0; i < 21; i++) {
-			Menu.call(handler -> ApiClient2.postReply("1", 301, "回复", news, handler));
+			postReply(301, "回复", news);
 		}
-		Menu.call(handler -> ApiClient2.postReply("1", 304, "图集回复", gallery, handler));
+		postReply(304, "图集回复", gallery);
 		Menu.login(author);
 
 		MainActivity main = Menu.home(new Intent().putExtra("NOTICE", true));
-		assertEquals(MessageActivity.class.getName(), Menu.started(main).getComponent().getClassName());
+		assertOpened(MessageActivity.class, Menu.started(main));
 		main.findViewById(R.id.message_center).performClick();
 		MessageActivity screen = Menu.start(main);
 		ListView list = screen.findViewById(R.id.messages);
 		// The first load shows 20 rows, scrolling to the end adds the last 2 for 22, and
 		// pull-to-refresh drops back to the first page of 20.
-		TestUtil.idleUntil(() -> Menu.rows(list) == 20);
+		awaitRows(list, 20);
 		Menu.scrollToEnd(list);
-		TestUtil.idleUntil(() -> Menu.rows(list) == 22);
+		awaitRows(list, 22);
 		Menu.pullToRefresh(list);
-		TestUtil.idleUntil(() -> Menu.rows(list) == 20);
+		awaitRows(list, 20);
 
 		// the newest message, the reply on the gallery, answered through the comment dialog
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_reply).performClick();
@@ -74,13 +73,32 @@
 		// Row 1 holds the gallery reply and opens the comment screen for 304; row 2 holds a news
 		// reply and opens the article itself, flagged as coming from a reply.
 		list.performItemClick(null, 1, 0);
-		Intent opened = Menu.started(screen);
-		assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpened(CommentsActivity.class, Menu.started(screen));
 		assertEquals(304, opened.getIntExtra("detail_aid", 0));
 		list.performItemClick(null, 2, 0);
-		opened = Menu.started(screen);
-		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		opened = assertOpened(NewsDetailActivity.class, Menu.started(screen));
 		assertEquals(301, opened.getIntExtra("aid", 0));
 		assertEquals("come_from_response", opened.getStringExtra("enter_type"));
 	}
+
+	/** Posts a comment and returns its id, found under "result", the parent for later replies. */
+	private static String postComment(int aid, String body) throws JSONException {
+		return Menu.call(handler -> ApiClient2.sendComment("1", aid, body, "", handler)).getString("result");
+	}
+
+	/** Posts a reply to the comment whose id is given as the parent. */
+	private static void postReply(int aid, String body, String parent) throws JSONException {
+		Menu.call(handler -> ApiClient2.postReply("1", aid, body, parent, handler));
+	}
+
+	/** Idles until the list shows exactly this many rows. */
+	private static void awaitRows(ListView list, int count) {
+		TestUtil.idleUntil(() -> Menu.rows(list) == count);
+	}
+
+	/** Checks which screen the intent opens and hands it back for checks on its extras. */
+	private static Intent assertOpened(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
